The pay-limit dialog's price line is often misleading. The amount is shown as the raw double: 6 yuan reads "6.0元", and sums such as 0.1 + 0.2 show a long run of digits. A caller that passes the price as an int, a long or a numeric string gets "0.0元", because only a double argument is read. When no price is passed at all, the dialog still claims "0.0元". The price should read like money, with at most two decimals and no trailing zeros. It should accept the common numeric argument types. It should not be shown at all when no usable price was given.

Today onCreateView reads the amount with getArguments().getDouble("price") and builds the line from the double itself. The text is price + "元". A second string, String.valueOf(price), supplies the length of the red span. Whatever Double.toString produces is what the player sees. For 6.0 that is "6.0元", with the span over indices 0 to 3. For 0.1 + 0.2 it is "0.30000000000000004元". A large amount could even switch to exponent form, which Double.toString uses from 10^7 upward.

getDouble has a second weakness. Bundle.getDouble returns its default when the stored value is not a Double. Android logs a type warning and the caller still gets 0.0. So a caller that does putInt("price", 6) or putString("price", "6") ends up with "0.0元". The existing field comment already admits that a missing argument shows "0.0元". Telling a player that a zero-yuan purchase was blocked is worse than saying nothing about the amount.

The fix covers one concern, the price line, and has three parts: read the argument tolerantly, decide whether there is a price at all, and format it as money. The status switch, the HTML content and the click handling stay as they are.

For reading, I add a readPrice(Bundle) helper and call it where the getDouble call sits now, right after the existing comment about the incoming price. It clears a new hasPrice flag and price first. If the key is absent it stops there. Otherwise it takes the raw value with arguments.get("price"). Any Number gives doubleValue(). That covers Double, which is probably what CaisCheckTask passes today, and also Float, Integer, Long and anything else numeric. A String is trimmed and parsed with Double.parseDouble. A NumberFormatException is logged with logTag, the way the rest of this class logs, and counts as no price. A NaN or infinite result also counts as no price, because neither can be shown as an amount. I do not add a null check on the arguments: the getInt("status") call just above already needs them.

I considered keeping getDouble and only checking containsKey first. That fixes the missing case but still turns an int 6 into 0.0, and that silent wrong value is the more misleading of the two. The instanceof branches stay small and match how Bundle stores its values.

For display, the red-span code moves into showPrice(). If hasPrice is false it sets priceView to View.GONE and returns. The layout probably has no separate label that would be left hanging, but that still has to be checked against the layout resource. If hasPrice is true it formats the amount, appends the unit and colours only the number, as the current code does. The span now always starts at 0 and ends at the formatted text's length. The old start/end locals go away, so the two lengths can no longer drift apart.

The colour "#E60012" and the unit "元" become two private constants at the top of the class, PRICE_COLOR and PRICE_UNIT. The text and the span are now built in a separate method, and it reads better to name them than to bury literals there. Neither value changes, so the price still looks the same.

formatPrice(double) turns the value into BigDecimal.valueOf(value). That goes through Double.toString, so 6.005 becomes exactly 6.005 and not the binary expansion. It then rounds to two places with RoundingMode.HALF_UP, because fen is the smallest unit shown, and returns stripTrailingZeros().toPlainString(). toPlainString rules out exponent notation, so 1.0E7 prints as "10000000". Zero is handled first and returns "0". Some older BigDecimal implementations leave "0.00" unchanged under stripTrailingZeros, and the explicit check also turns -0.0 and tiny negatives such as -0.004 into "0" and not "-0". I make it package-private and static, so a test can check the formatting without building a dialog.

Here is the effect on concrete inputs. For a double 6.0, today's line is "6.0元" with the red span over "6.0". The new line is "6元" with the span over index 0 to 1 only. For a double 6.5 the new text is "6.5元", span 0 to 3. For 0.30000000000000004 the new text is "0.3元". For putInt("price", 30) today gives "0.0元"; the new code gives "30元". For no price key, today gives "0.0元"; now the price view is hidden. For putString("price", "abc"), today gives "0.0元"; now an error line is logged and the view is hidden.

Some things stay exactly as they are. Status is still read with getInt, and the status switch and the HTML rendering are untouched. Both click targets still report "cais limited" and dismiss. payListener keeps its name and its public field, so CaisCheckTask can still assign info.payCallback to it. An explicitly passed 0.0 is still shown, now as "0元", since a caller that puts a zero on purpose presumably wants it visible. Only a missing or unusable value hides the line. The price field comment currently says the dialog shows "0.0元" when the argument is absent, which will no longer be true. I rewrite it to describe hasPrice, and I document the new flag.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go in their own group after the project imports. Bundle.get(String) is deprecated on the newest API levels in favour of the typed getters. It still works everywhere, and a typed getter cannot answer "what type did the caller store", so I accept that warning.

A test should check formatPrice directly for 6.0 giving "6", 6.5 giving "6.5", 6.005 giving "6.01", 0.1 + 0.2 giving "0.3", 1.0E7 giving "10000000" and -0.0 giving "0". Through the dialog, as CaisTest already obtains it, a test should check three more cases: a missing price leaves priceView GONE, an int price of 30 shows "30元", and the span covers only the digits. An existing assertion on the literal "0.0元" or "6.0元" would have to be updated to the new format. That is the intended visible change, not a loosened check.

@@ -26,17 +26,33 @@
 import com.netease.nusdk.helper.NEOnlinePayResultListener;
 import com.netease.nusdk.support.NECommonHttpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PayTipsFragment extends BaseCaisFragment {
+    /**
+     * 商品价格数字部分的显示颜色
+     */
+    private static final String PRICE_COLOR = "#E60012";
+    /**
+     * 商品价格的单位
+     */
+    private static final String PRICE_UNIT = "元";
     /**
      * 充值时的限制接口回调
      */
     public NEOnlinePayResultListener payListener;
     private Button agreeButton;
     /**
-     * Read from the "price" argument; if it is absent, getDouble returns 0.0 and the dialog shows
-     * "0.0元".
+     * Read from the "price" argument, which may be any Number or a numeric String. Only meaningful
+     * when hasPrice is true.
      */
     private double price;
+    /**
+     * False when the "price" argument is missing or cannot be read as a finite number; the price
+     * view is then hidden instead of showing a made-up 0.
+     */
+    private boolean hasPrice;
     private int status;
     private RelativeLayout closeLayout;
     private RelativeLayout accountLayout;
@@ -50,7 +66,7 @@
         getDialog().setOnKeyListener(new BackKeyListener(PayTipsFragment.this));
         status = getArguments().getInt("status");
         //获取传入的商品价格
-        price = getArguments().getDouble("price");
+        readPrice(getArguments());
         getDialog().setCanceledOnTouchOutside(false);//点击外部不取消显示
         accountLayout = view.findViewById(NECommonHttpRequest.getViewId(getActivity(), "account"));
         priceView = view.findViewById(NECommonHttpRequest.getViewId(getActivity(), "price"));
@@ -103,15 +119,7 @@
             contentView.setText(Html.fromHtml(content));
 
         }
-        // Colors only the number, not the unit: for price 6.0 the text is "6.0元" and priceText is
-        // "6.0", so the span covers indices 0 to 3 and the trailing 元 keeps the default color.
-        int start = 0;
-        String text = price + "元";
-        String priceText = String.valueOf(price);
-        int end = start + priceText.length();
-        SpannableString priceSpan = new SpannableString(text);
-        priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(priceSpan);
+        showPrice();
 
         return view;
     }
@@ -139,4 +147,63 @@
             dismissDialog();
         }
     }
+
+    /**
+     * 读取传入的商品价格，兼容 double/float/int/long 以及数字字符串，
+     * 无法识别时按未传入价格处理
+     */
+    private void readPrice(Bundle arguments) {
+        hasPrice = false;
+        price = 0;
+        if (!arguments.containsKey("price")) {
+            return;
+        }
+        Object value = arguments.get("price");
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "NePayTipsFragment: invalid price " + value);
+                return;
+            }
+        } else {
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return;
+        }
+        price = parsed;
+        hasPrice = true;
+    }
+
+    /**
+     * 显示商品价格，未传入有效价格时隐藏价格控件
+     */
+    private void showPrice() {
+        if (!hasPrice) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        // Colors only the number, not the unit: for price 6.5 the text is "6.5元" and priceText is
+        // "6.5", so the span covers indices 0 to 3 and the trailing 元 keeps the default color.
+        String priceText = formatPrice(price);
+        SpannableString priceSpan = new SpannableString(priceText + PRICE_UNIT);
+        priceSpan.setSpan(new ForegroundColorSpan(Color.parseColor(PRICE_COLOR)), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(priceSpan);
+    }
+
+    /**
+     * 将有限的价格格式化为最多两位小数并去掉多余的0，例如 6.0 显示为 "6"，6.5 显示为 "6.5"，
+     * 0.1 + 0.2 显示为 "0.3"
+     */
+    static String formatPrice(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
